The podcaster card redraws everything whenever any single value changes. Setting the follower count, for example, also rewrites the name and signature, both tappable counts and the whole gift brief, including its URL list and click handler. Feeding the gift brief the same list again probably reloads its images, so the card can flicker whenever a count updates. Each rebind should touch only the views whose values actually changed since the last pass. The first pass and invalidateAll must still draw everything, and setters called during a pass must still be picked up.

Today one dirty flag covers every value. Every setter for a shown value calls changed(), which sets dirtyFlags to 1 and requests a rebind. executeBindings sets dirtyFlags to 0 and then unconditionally writes all of the bound views: nameText, descText, followsText, tvFansCountTypeface and tvMedalCountTypeface. It also calls setGiftCount, setGiftUrlList and setGiftBriefClickHandler on giftBrief. The comment in changed() says it plainly: it assigns rather than ORs "because one flag covers every value". So the binding has no memory of which value moved.

That matters most for the gift brief. A card like this probably gets its counts updated separately from its gift list, for example after a follow or after the fan club count loads. Every such update hands giftBrief the same list object again through setGiftUrlList. A view that takes a list of image URLs most likely rebuilds or reloads its images when it receives one, so an unrelated count change makes the gift row redraw. The text views are cheaper, but rewriting them still resets text that has not changed. This is the defect the class comment admits ("any change redraws everything"), and it is the thing to fix.

Here is a concrete case. After the first pass, a caller invokes setFollowsCount(128). Under the present lines, dirtyFlags becomes 1 and the next pass writes "128" into followsText. It also rewrites the name and signature from podcasterInfo, rewrites the fan club and emblem counts, and pushes giftCount, giftUrlList and the gift click handler into giftBrief again. Under the new lines, the pass sees only the follows bit and sets followsText to "128". Nothing else is touched.

The approach is the usual one for bindings: one bit per value that executeBindings reads. There are seven such values. podcasterInfo feeds both the name and the signature, so it gets one bit covering both texts. followsCount, fansClubCount and badgeCount each get a bit. giftCount, giftUrlList and giftBriefClickHandler each get their own bit, because they map to three separate calls on giftBrief. A combined mask of all seven serves invalidateAll. changed() takes the bit and ORs it into dirtyFlags instead of assigning. Without the OR, two setters called before the pending pass runs would leave only the last one's bit set.

One alternative is to keep the single flag and have each setter compare the new value with the old one, skipping changed() when they are equal. That would not help here. The problem is not repeated sets of the same value. It is that a different value changing drags every view along with it, and equality checks on one field cannot stop executeBindings from rewriting the others. Another alternative is to have the setters write their views directly. That would bypass the scheduled pass and the threading it provides, and it would break the invariant that hasPendingBindings reflects unapplied work.

executeBindings now copies dirtyFlags into a local and clears it inside the same synchronized block, then checks each bit. The ordering guarantee stays as it was: the flags are cleared before any field is read. A setter that runs during the pass ORs its bit into the now-zero dirtyFlags and requests its own rebind, so its value is not lost. Its bit may also already be set in the local copy, in which case the view gets written twice, which is harmless.

The first pass has to keep drawing everything. dirtyFlags starts at -1, so every bit is already set before the constructor's invalidateAll runs, and the field comment about counting as pending stays true. invalidateAll passes the full mask, so the constructor's initial pass still shows empty texts and zero counts before any setter is called, as its comment says. hasPendingBindings still tests dirtyFlags != 0, which works the same with several bits.

The setters that are only stored, setHasButtons, setTags, setShowReport and setWeekTop, stay as they are. executeBindings still never reads those fields, so they need no bit, and the comment in setHasButtons remains accurate. setPodcasterCardClickHandler also stays as it is, because the click listeners read that field at tap time. The count() helper is unchanged: a null count still shows "0". The constructor's call to mapBindings with eight slots and the id-mapped slots 4 to 6 are untouched, so the construction done through the data binder mapper behaves exactly as before.

I also have to correct the comments this makes false. The class comment currently says executeBindings rewrites every bound view and that a single dirty flag stands for all values. The comment in changed() explains the assignment. The comment in executeBindings speaks of "the flag" in the singular. Each of these gets reworded to describe per-value bits.

A test should pin down several things. The first pass, and any pass after invalidateAll, writes all eight bound targets. After that, setting only followsCount and executing pending bindings changes followsText and leaves giftBrief without a new setGiftUrlList call. Setting two values before the pass runs, for example badgeCount and giftCount, applies both. A setter called from inside a pass leaves hasPendingBindings true afterwards.

@@ -2,9 +2,9 @@
  * Concrete binding for the podcaster card: it finds the card's views, wires the two count texts to
  * the card click handler, and fills the name, signature, counts and gift brief. Setters store
  * their value, and the setters for values the views show also call changed(), which marks the
- * binding dirty and asks for a rebind. executeBindings then rewrites every bound view from the
- * current fields in one pass. A single dirty flag stands for all values, so any change redraws
- * everything.
+ * binding dirty and asks for a rebind. Each displayed value has its own dirty bit, and
+ * executeBindings rewrites only the views whose values changed since the last pass, so setting
+ * one count does not reset the name, the other counts or the gift brief.
  */
 package app.binding;
 
@@ -50,6 +50,18 @@
      * runs.
      */
     private long dirtyFlags = -1;
+
+    /** Dirty bit of podcasterInfo, which feeds both the name and the signature. */
+    private static final long FLAG_PODCASTER_INFO = 1L;
+    private static final long FLAG_FOLLOWS_COUNT = 1L << 1;
+    private static final long FLAG_FANS_CLUB_COUNT = 1L << 2;
+    private static final long FLAG_BADGE_COUNT = 1L << 3;
+    private static final long FLAG_GIFT_COUNT = 1L << 4;
+    private static final long FLAG_GIFT_URL_LIST = 1L << 5;
+    private static final long FLAG_GIFT_BRIEF_CLICK_HANDLER = 1L << 6;
+    /** Every dirty bit, used when the whole card has to be redrawn. */
+    private static final long FLAG_ALL = FLAG_PODCASTER_INFO | FLAG_FOLLOWS_COUNT | FLAG_FANS_CLUB_COUNT
+            | FLAG_BADGE_COUNT | FLAG_GIFT_COUNT | FLAG_GIFT_URL_LIST | FLAG_GIFT_BRIEF_CLICK_HANDLER;
 
     public PodcasterCardViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root at 0, the other bound views at 1 to 3 and 7, and the id-mapped
@@ -84,20 +96,36 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag is cleared before the fields are read, so a setter called during the pass
-            // marks the binding dirty again and gets its own rebind.
+            // The flags are taken and cleared before the fields are read, so a setter called
+            // during the pass marks its value dirty again and gets its own rebind.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        PodcasterCardInfo info = podcasterInfo;
-        nameText.setText(info == null ? null : info.getNickName());
-        descText.setText(info == null ? null : info.getDesc());
-        followsText.setText(count(followsCount));
-        tvFansCountTypeface.setText(count(fansClubCount));
-        tvMedalCountTypeface.setText(count(badgeCount));
-        giftBrief.setGiftCount(giftCount);
-        giftBrief.setGiftUrlList(giftUrlList);
-        giftBrief.setGiftBriefClickHandler(giftBriefClickHandler);
+        if ((flags & FLAG_PODCASTER_INFO) != 0) {
+            PodcasterCardInfo info = podcasterInfo;
+            nameText.setText(info == null ? null : info.getNickName());
+            descText.setText(info == null ? null : info.getDesc());
+        }
+        if ((flags & FLAG_FOLLOWS_COUNT) != 0) {
+            followsText.setText(count(followsCount));
+        }
+        if ((flags & FLAG_FANS_CLUB_COUNT) != 0) {
+            tvFansCountTypeface.setText(count(fansClubCount));
+        }
+        if ((flags & FLAG_BADGE_COUNT) != 0) {
+            tvMedalCountTypeface.setText(count(badgeCount));
+        }
+        if ((flags & FLAG_GIFT_COUNT) != 0) {
+            giftBrief.setGiftCount(giftCount);
+        }
+        if ((flags & FLAG_GIFT_URL_LIST) != 0) {
+            giftBrief.setGiftUrlList(giftUrlList);
+        }
+        if ((flags & FLAG_GIFT_BRIEF_CLICK_HANDLER) != 0) {
+            giftBrief.setGiftBriefClickHandler(giftBriefClickHandler);
+        }
     }
 
     /**
@@ -107,17 +135,17 @@
         return String.valueOf(n == null ? 0 : n);
     }
 
-    private void changed() {
+    private void changed(long flag) {
         synchronized (this) {
-            // Assigns rather than ORs because one flag covers every value.
-            dirtyFlags = 1;
+            // ORs so that every value changed before the pending pass runs gets rebound.
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        changed();
+        changed(FLAG_ALL);
     }
 
     @Override
@@ -148,7 +176,7 @@
     @Override
     public void setBadgeCount(@Nullable Integer badgeCount) {
         this.badgeCount = badgeCount;
-        changed();
+        changed(FLAG_BADGE_COUNT);
     }
 
     @Override
@@ -159,31 +187,31 @@
     @Override
     public void setFansClubCount(@Nullable Integer fansClubCount) {
         this.fansClubCount = fansClubCount;
-        changed();
+        changed(FLAG_FANS_CLUB_COUNT);
     }
 
     @Override
     public void setFollowsCount(@Nullable Integer followsCount) {
         this.followsCount = followsCount;
-        changed();
+        changed(FLAG_FOLLOWS_COUNT);
     }
 
     @Override
     public void setGiftBriefClickHandler(@Nullable GiftBriefView.GiftBriefClickHandler handler) {
         this.giftBriefClickHandler = handler;
-        changed();
+        changed(FLAG_GIFT_BRIEF_CLICK_HANDLER);
     }
 
     @Override
     public void setGiftCount(@Nullable Integer giftCount) {
         this.giftCount = giftCount;
-        changed();
+        changed(FLAG_GIFT_COUNT);
     }
 
     @Override
     public void setGiftUrlList(@Nullable List<String> giftUrlList) {
         this.giftUrlList = giftUrlList;
-        changed();
+        changed(FLAG_GIFT_URL_LIST);
     }
 
     @Override
@@ -195,7 +223,7 @@
     @Override
     public void setPodcasterInfo(@Nullable PodcasterCardInfo podcasterInfo) {
         this.podcasterInfo = podcasterInfo;
-        changed();
+        changed(FLAG_PODCASTER_INFO);
     }
 
     @Override
